When the card preview fails, the retry button in its dialog asks for microphone access whenever that permission is missing, even if the preview does not currently need the microphone. Retrying should always bring the preview back up, and should ask for the microphone only while it is needed. A refusal that arrives once the microphone is no longer needed should not be remembered as a denial.

The confirm handler of the dialog clears audioDenied and the preview failure, then decides what to do from microphoneGranted alone. With permission it calls CardRecordingPreview.ensure and sends "card-preview-retry-audio". Without permission it only launches the RECORD_AUDIO request. The clearFailure call shows that this button also answers a failure of the preview itself, and such a failure does not have to involve audio. The missing check is playbackActive, which says whether the preview needs the microphone at the moment. Without it, a user who only wants the preview back gets an unrelated permission prompt, and the handler itself does nothing to restart the preview.

Take microphoneGranted = false and playbackActive = false. Today the tap launches the permission request, and ensure is not called in the handler. With the new logic, the same tap calls ensure and shows no prompt. With microphoneGranted = false and playbackActive = true, today's tap only launches the request, whereas the new handler calls ensure first and then launches it. When microphoneGranted is true, both versions call ensure and then send the retry action, whatever playbackActive is.

I move ensure ahead of the branch instead of adding a third case that repeats it, because every retry wants a running preview and the permission only matters for its audio. Calling ensure for a preview that is already up should be harmless, since it takes the model and reads as idempotent, but that still has to be checked in CardRecordingPreview. The order also matters: ensure runs before the system prompt takes over the screen. I keep sending the retry action in the granted case even when playbackActive is false, because a failure may have come from audio and dropping the action could weaken a retry that works today.

The permission callback has a related gap. It sets audioDenied to !granted without asking whether the answer still matters. The need for the microphone can end while the prompt is open. For granted = false and playbackActive = false, the present callback stores true, and that leftover denial can probably surface later, once playback needs the microphone again. Combining the refusal with playbackActive stores false in that case, while a refusal during playback still stores true. Because playbackActive is read when the callback runs, it reflects the need at the time of the answer, not at the time of the request. I leave the grant path alone: microphoneGranted still follows the result, and a grant still retries audio at once.

A test should pin down the confirm handler for the combinations of microphoneGranted and playbackActive, checking that ensure is called in all of them and that the request is launched only for false and true respectively. A second test should deliver a refusal with playbackActive false and check that audioDenied stays false, then repeat it with playbackActive true and expect the denial to be kept. No signature or string changes, so nothing else has to follow.

@@ -72,7 +72,10 @@
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
         microphoneGranted = granted
-        audioDenied = !granted
+        // The preview can stop needing the microphone while the permission dialog is open. A
+        // refusal that arrives after that is not kept, so it cannot open the retry dialog once
+        // playback starts again.
+        audioDenied = !granted && playbackActive
         // A grant retries audio right away as well as updating microphoneGranted.
         if (granted) CardRecordingPreview.action(context, "card-preview-retry-audio")
     }
@@ -136,12 +139,14 @@
                 RecorderTextButton(onClick = {
                     audioDenied = false
                     CardRecordingPreview.clearFailure()
+                    // The preview is ensured on every retry, with or without the permission,
+                    // because it can fail for reasons that have nothing to do with audio.
+                    CardRecordingPreview.ensure(context, model)
                     if (microphoneGranted) {
-                        // With permission, the preview is ensured again before retrying. Without
-                        // it, the request below ignores audioRequested and asks again.
-                        CardRecordingPreview.ensure(context, model)
                         CardRecordingPreview.action(context, "card-preview-retry-audio")
-                    } else {
+                    } else if (playbackActive) {
+                        // This request ignores audioRequested and asks again, but only while the
+                        // preview needs the microphone.
                         audioPermission.launch(Manifest.permission.RECORD_AUDIO)
                     }
                 }) { Text(stringResource(R.string.card_preview_allow)) }
